The second profile step forgets what the user entered as soon as its view is rebuilt, for example on coming back from the third step. Country and city jump to the first entries, overwriting the stored choice, while birth time, gender, relationship and job are not filled in from the stored answers. A user who returns to correct one field can silently save the wrong country. The page should show the stored answers again. Choosing a different country should drop the old city at once, choosing the same country should keep it, and answers no longer offered should be cleared.

The page keeps its answers mostly as ids in `viewModel`, but the rows only ever receive text at the moment of a pick, of a checkbox change or of a list emission. Nothing goes the other way, from a stored id back to a visible name. That is fine while one view lives from start to finish, and it breaks as soon as the view is built a second time. The view model probably survives that, since leaving for the third step normally destroys the view and keeps the fragment.

The worst case is the country. The `countryList` observer puts `countries[0].name` in the field and writes `countries[0].id` into `viewModel.countryId` on every non-empty emission. It is registered with `viewLifecycleOwner`, so each new view gets a new observer, and `LiveData` hands that observer the last value it holds. The user's own choice is therefore overwritten in the view model as well as hidden on the screen.

The city follows the same pattern. The `cityList` observer writes `cityList[0].id` into `viewModel.cityId` whenever the list is not empty. Because the country observer also calls `listCity()`, a rebuilt view resets both values.

Take two countries, Albania with id 1 and Belgium with id 2, and suppose the user picked Belgium and then Ghent, id 21, which comes after Antwerp, id 20. With the present lines, the new view's observer shows Albania and stores 1. The city then becomes the first city of whatever list arrives, so 21 is lost. With the new lines, `countries.find` matches id 2, so Belgium is shown and 2 stays stored. The city lookup then matches 21 and shows Ghent.

On a first visit `countryId` should still be null, so the lookup finds nothing and the `?: countries[0]` fallback gives Albania as today. The same expression covers a stored country that has vanished from the list. I prefer this lookup to a flag saying that the first selection has already happened, because a flag would be a second piece of state that has to agree with the id.

Keeping a city by its id brings one danger. If the user moves from Belgium to Albania, the stored 21 must not be looked up among Albanian cities, because I don't know whether city ids are unique across countries. So `selectCountry` compares the new id with the stored one and clears the city when they differ. The first entry of the new list then fills the row, as it does now.

This has two effects that a user can notice. Between choosing another country and the arrival of its cities, the city row is empty and `cityId` is null, whereas today the previous country's city stays there for that time. If the fetch fails, the row stays empty, which I find more honest than a city from the wrong country. The other effect is that choosing the same country again keeps the city, while today the refetched list moves it to the first entry.

Gender, relationship and job have a different gap. Their ids are not overwritten, but the `CategoryState.Success` branch only fills the lists and attaches the dialogs. It never shows the name for an id that is already stored. So with `genderId` set to 2 and a rebuilt view, nothing in that branch puts the matching name into the gender row. I let `bindCategoryRows` do both jobs, attaching the dialogs and then passing each stored id to `restoreAnswer`.

`restoreAnswer` returns early for a null id, so an unanswered row keeps whatever the layout gives it. It also returns early for an empty list, because an empty list says nothing about whether the answer is still valid. When the list has entries and none of them matches, `find` yields null and `setChoice` clears both the id and the text. Keeping the id there would mean sending an answer that the user cannot see, and Save probably asks for a missing one anyway.

The birth time has no list to look up, only the stored hour and minute. I build the text from them, padded to two digits, so an hour of 8 and a minute of 5 give 08:05. The picker passes its own formatted `time` to the page, and I expect it to look the same, but that still has to be checked against the dialog. If either part is empty, the row is left alone.

The moment at which this runs matters. If I filled the time row during the page's setup, the framework could afterwards restore its own saved text over it. `onViewStateRestored` runs after that restoration, so what I write there stands. It relies on `binding` being ready by then, which should hold, as the page's setup already uses it. The country and city rows need no such care, because their observers only become active once the view's lifecycle has started.

The same callback can bind the category rows early. `gendersList` and the other two lists are properties of the fragment, so they are still filled when only the view was rebuilt. Binding at once means that the rows show their answers and open their dialogs even if the category reload is slow or fails. After a configuration change the fragment is new and the lists are empty, so the rows wait for the next `Success`, which calls the same function.

Now that ids and texts are written from observers, from the dialogs and from the restore path, I want one place that pairs them. `setChoice` takes over the `when` from `onSearchListener` and accepts null to clear a row. `onSearchListener` then only has to send a country through `selectCountry` and everything else to `setChoice`. The header comment says that the first country is preselected, which stops being the whole truth, so it has to change too.

A test should pin down the round trip: choose the second country and its second city, rebuild the view, and expect both ids and both texts unchanged. It should also check that a fresh page still preselects the first country and city, and that switching to another country empties the city before the new list arrives and then takes its first entry. Re-choosing the same country should keep the city. For the category rows, one case with a stored id that the refreshed list lacks should end with a null id and an empty field, and one with an empty list should keep the id.

@@ -2,9 +2,11 @@
  * Runs the second step of profile completion. It takes name, surname, birth date and phone from
  * the navigation arguments, then collects birth time, country, city, gender, relationship and job.
  * Pickers report back through onTimeListener and onSearchListener, which store the chosen ids in
- * RegisterProfileViewModel. Country and city lists come from GetCitesVM, with the first country
- * preselected, which triggers the city fetch; gender, job and relationship lists come from
- * CategoryViewModel. Save checks the fields, logs an analytics event, asks the view model for the
+ * RegisterProfileViewModel. Country and city lists come from GetCitesVM; a stored country or city
+ * is kept while its list still has it, otherwise the first entry is preselected, and selecting a
+ * country triggers the city fetch. Gender, job and relationship lists come from CategoryViewModel.
+ * When the view is built again, the stored answers are shown again.
+ * Save checks the fields, logs an analytics event, asks the view model for the
  * profile update and moves to the third step when a success message arrives.
  */
 package com.ellano.app.presentation.ui.login.profilComplete
@@ -157,6 +159,22 @@
         setImageArrow(imgView)
     }
 
+    /**
+     * Runs after the framework has put back its own view state, so that state cannot overwrite the
+     * answers shown here. On a first visit nothing is stored and the rows stay as they are.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (viewModel.birthHour.isNotEmpty() && viewModel.birthMin.isNotEmpty()) {
+            val hour = viewModel.birthHour.padStart(2, '0')
+            val min = viewModel.birthMin.padStart(2, '0')
+            binding.dateTime.editText.setText("$hour:$min")
+        }
+        // The category lists live in the fragment, so they are still filled when only the view was
+        // rebuilt, and the rows need not wait for the reload.
+        if (gendersList.isNotEmpty()) bindCategoryRows()
+    }
+
     private fun initTime() = with(binding.dateTime) {
         txtTitle.text = getString(R.string.time)
 
@@ -169,15 +187,12 @@
     }
 
     private fun listCountry() {
-        // On every non-empty emission, the first country is shown and stored, cities for it are
-        // fetched, and the click handler is re-attached with the latest list. An empty list leaves
-        // the row untouched and without a click handler.
+        // On every non-empty emission, the stored country is kept if the list has it, otherwise the
+        // first one is taken. Its cities are fetched, and the click handler is re-attached with the
+        // latest list. An empty list leaves the row untouched and without a click handler.
         getCityViewModel.countryList.observe(viewLifecycleOwner) { countries ->
             if (countries.size > 0) {
-                binding.countryItem.editText.setText(countries[0].name)
-                // The country is preselected as the first entry, whose name the field shows
-                viewModel.countryId = countries[0].id
-                listCity()
+                selectCountry(countries.find { it.id == viewModel.countryId } ?: countries[0])
                 binding.countryItem.root.onClick {
                     SearchItemDialog.newInstance(
                         getString(R.string.select_country), countries, this
@@ -185,6 +200,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows and stores the country and fetches its cities. A different country drops the stored
+     * city, which belongs to the previous one; the same country keeps it.
+     */
+    private fun selectCountry(country: SearchItemData) {
+        if (country.id != viewModel.countryId) setChoice(SearchType.CITY, null)
+        setChoice(SearchType.COUNTRY, country)
+        listCity()
     }
 
     private fun listCity() = with(viewModel) {
@@ -194,13 +219,14 @@
         // Only the first call attaches the observer; later calls just refetch, and the existing
         // observer handles the new list. return@with leaves the with(viewModel) block.
         if (getCityViewModel.cityList.hasObservers()) return@with
-        // A non-empty list enables the row and preselects its first city. An empty list disables
-        // the row and nulls cityId, so updateUser then sends the text "null" for the city.
+        // A non-empty list enables the row and keeps the stored city if the list has it, otherwise
+        // it preselects the first city. An empty list disables the row and nulls cityId, so
+        // updateUser then sends the text "null" for the city.
         getCityViewModel.cityList.observe(viewLifecycleOwner) { cityList ->
             if (cityList.size > 0) {
                 binding.cityItem.root.isEnabled = true
-                binding.cityItem.editText.setText(cityList[0].name)
-                viewModel.cityId = cityList[0].id
+                val city = cityList.find { it.id == viewModel.cityId } ?: cityList[0]
+                setChoice(SearchType.CITY, city)
                 binding.cityItem.root.onClick {
                     SearchItemDialog.newInstance(
                         getString(R.string.select_city), cityList, this@ProfileUpdatePageTwo
@@ -265,28 +291,44 @@
                             )
                         )
                     }
-                    // These taps are wired on the edit text, not the row root, and only after the
-                    // first success; before that, tapping these fields opens nothing.
-                    binding.genderItem.editText.onClick {
-                        SearchItemDialog.newInstance(
-                            getString(R.string.gender_error), gendersList, this@ProfileUpdatePageTwo
-                        ).show(requireParentFragment().childFragmentManager, "Gender Dialog")
-                    }
-                    binding.releationshipItem.editText.onClick {
-                        SearchItemDialog.newInstance(
-                            getString(R.string.relationship_error),
-                            releationshipList,
-                            this@ProfileUpdatePageTwo
-                        ).show(requireParentFragment().childFragmentManager, "Gender Dialog")
-                    }
-                    binding.jobItem.editText.onClick {
-                        SearchItemDialog.newInstance(
-                            getString(R.string.jobs_error), jobList, this@ProfileUpdatePageTwo
-                        ).show(requireParentFragment().childFragmentManager, "Gender Dialog")
-                    }
+                    bindCategoryRows()
                 }
             }
         }
+    }
+
+    /**
+     * Attaches the dialogs to the gender, relationship and job rows and shows the stored answers.
+     * The taps are wired on the edit text, not the row root, and only once the lists are filled;
+     * before that, tapping these fields opens nothing.
+     */
+    private fun bindCategoryRows() {
+        binding.genderItem.editText.onClick {
+            openCategoryDialog(R.string.gender_error, gendersList)
+        }
+        binding.releationshipItem.editText.onClick {
+            openCategoryDialog(R.string.relationship_error, releationshipList)
+        }
+        binding.jobItem.editText.onClick {
+            openCategoryDialog(R.string.jobs_error, jobList)
+        }
+        restoreAnswer(SearchType.GENDER, gendersList, viewModel.genderId)
+        restoreAnswer(SearchType.RELATIONSHIP, releationshipList, viewModel.relationshipId)
+        restoreAnswer(SearchType.JOB, jobList, viewModel.jobId)
+    }
+
+    private fun openCategoryDialog(titleResId: Int, items: MutableList<SearchItemData>) {
+        SearchItemDialog.newInstance(getString(titleResId), items, this)
+            .show(requireParentFragment().childFragmentManager, "Gender Dialog")
+    }
+
+    /**
+     * Shows the name for a stored id. An id that a filled list no longer has is cleared, so the
+     * row never hides an answer that would still be sent.
+     */
+    private fun restoreAnswer(type: SearchType, items: List<SearchItemData>, storedId: Any?) {
+        if (storedId == null || items.isEmpty()) return
+        setChoice(type, items.find { it.id == storedId })
     }
 
     private fun setImageArrow(imageView: ImageView) {
@@ -309,33 +351,39 @@
      * and field are updated.
      */
     override fun onSearchListener(data: SearchItemData) {
-        when (data.type) {
+        // Picking a country also refetches cities, so it takes its own path.
+        if (data.type == SearchType.COUNTRY) selectCountry(data) else setChoice(data.type, data)
+    }
+
+    /**
+     * Writes the stored id and the text of one row together; a null choice clears both.
+     */
+    private fun setChoice(type: SearchType, choice: SearchItemData?) {
+        val name = choice?.name.orEmpty()
+        when (type) {
             SearchType.COUNTRY -> {
-                viewModel.countryId = data.id
-                binding.countryItem.editText.setText(data.name)
-                // Picking a country refetches cities. The city observer then replaces the city
-                // with the first entry of the new list, or clears it if the list is empty.
-                listCity()
+                viewModel.countryId = choice?.id
+                binding.countryItem.editText.setText(name)
             }
 
             SearchType.CITY -> {
-                viewModel.cityId = data.id
-                binding.cityItem.editText.setText(data.name)
+                viewModel.cityId = choice?.id
+                binding.cityItem.editText.setText(name)
             }
 
             SearchType.JOB -> {
-                viewModel.jobId = data.id
-                binding.jobItem.editText.setText(data.name)
+                viewModel.jobId = choice?.id
+                binding.jobItem.editText.setText(name)
             }
 
             SearchType.GENDER -> {
-                viewModel.genderId = data.id
-                binding.genderItem.editText.setText(data.name)
+                viewModel.genderId = choice?.id
+                binding.genderItem.editText.setText(name)
             }
 
             SearchType.RELATIONSHIP -> {
-                viewModel.relationshipId = data.id
-                binding.releationshipItem.editText.setText(data.name)
+                viewModel.relationshipId = choice?.id
+                binding.releationshipItem.editText.setText(name)
             }
         }
     }
